The settings screen's shared click handler treats every view it does not recognise as the blacklist row. Any view later wired to it would open the blacklist screen by mistake. The blacklist screen should open only for its own row, and unknown views should do nothing.

Three rows use the activity's onClick: the message-alert row, the language row and the blacklist row. onClick compares `v` by identity against `mMsgAlertBtn` and `mLanguageBtn`. Everything else lands in the final `else`, which builds an Intent for `BlackListActivity` and starts it. `mBlackListBtn` is never actually checked. The comment in `initView` even says that any other view given this listener would fall through to the blacklist screen. So the blacklist branch is a catch-all rather than a match, and the unconditional `startActivity(intent)` after the chain always opens some screen.

Today only the three rows are registered, so the fallback happens to be right. But it hangs on that list staying exactly as it is. Suppose another row on this screen, such as a future entry next to logout, is given `this` as its listener and the maintainer forgets to extend the chain. Tapping it would silently open the blacklist. That is a wrong navigation, not a crash, so it is easy to miss. I want the blacklist branch to test `mBlackListBtn == v` like the other two. A view that matches none of the three should return before `startActivity`, so it opens nothing.

I could switch on `v.getId()` with the layout ids instead. The existing code and its comment deliberately distinguish the rows by object identity, and the fields are already there, so I keep identity comparison and only make the last case explicit. Returning early for unknown views keeps the single `startActivity(intent)` call. It also keeps `intent` definitely assigned on every path that reaches it, so the code still compiles without a dummy initial value.

The comment above the three `setOnClickListener(this)` calls has to be corrected, because the fall-through it describes no longer exists. For example, tapping `mLanguageBtn` still starts `LanguageActivity`, and tapping `mBlackListBtn` still starts `BlackListActivity`, exactly as now. A view that is none of the three now returns without starting anything, where today it would start `BlackListActivity`. A test should pin down that each of the three rows still opens its own screen, and that an unrelated view passed to onClick starts no activity.

@@ -65,8 +65,7 @@
 		    });
 		    
 			// These three rows share this activity's onClick, which tells them apart by object
-			// identity; any other view given this listener would fall through to the blacklist
-			// screen.
+			// identity; any other view given this listener is ignored and opens no screen.
 			mMsgAlertBtn = findViewById(R.id.msg_alert_tv);
 			mMsgAlertBtn.setOnClickListener(this);
 			
@@ -125,8 +124,11 @@
 			intent = new Intent(this, NotificationSettingActivity.class);			
 		}else if(mLanguageBtn == v){
 			intent = new Intent(this, LanguageActivity.class);
+		}else if(mBlackListBtn == v){
+			intent = new Intent(this, BlackListActivity.class);
 		}else{
-			intent = new Intent(this, BlackListActivity.class);
+			// Not one of the three navigation rows: open nothing.
+			return;
 		}
 		startActivity(intent);
 	}
